A folder's loaded contents go stale. The first expand settles them for good: if it asks for tables only, a later expand for stored processes, or for everything, returns without loading, and getMembers still gives only tables. A folder made through addFolder never joins its parent's loaded subfolders, and a deleted one never leaves them.

A later expand should add whatever is still missing, keeping what is loaded. Added and deleted folders should show in the parent at once, and a deleted folder should report no contents. A load that hits a missing object should change nothing and stay retryable. Lists already handed out must not change underneath callers.

The root of the problem is the guard in expand. It tests only whether m_Members is null, so the method remembers that some load has happened but not which one. The inclTypes argument therefore matters exactly once per object. Whoever expands first decides what every later caller sees, and a later caller gets no signal that its request is ignored.

A concrete case shows it. Take a folder holding a table SALES and a stored process REPORT. Under the present lines, expand with a list holding "Table" calls getChildrenOfTypes with that one name and m_Members becomes SALES alone. A second expand with "StoredProcess" finds m_Members non-null and skips the whole block, so getMembers still returns only SALES. Calling expand with null, which should mean everything, fares no better.

So the object has to remember what it has loaded. I keep a set of type names in m_LoadedTypes and a flag, m_AllLoaded, for the unfiltered case. With the same two calls, the second one works out that "StoredProcess" is missing, requests only that name, and ends with both SALES and REPORT in the sorted members. A third call for "Table" finds nothing missing and makes no request, so repeated expands with the same types stay as cheap as they are today.

The alternative is to let each expand replace the lists with exactly what it asks for. I reject it for two reasons. It would reload whenever two callers alternate between types, and it would take away contents that an earlier caller asked for and may still read. Adding also matches what already happens in one order: after an unfiltered load, a later filtered expand leaves every member in place. Callers that want one kind of member already have to cope with others being present.

Once loads add up, the same child can arrive twice. An expand with null after one for "Table" returns SALES again, and container nodes may come back under more than one filter. I collect the ids of everything already held and skip a child whose id is among them, which also keeps the existing wrapper, and with it any subfolder that has already been expanded. I compare ids alone. That rests on ids being unique across types, which is probably so for this service but worth confirming.

I compare only against what was held before the load starts, not within one response. When nothing is held, the check is skipped altogether and no identity is requested. A first expand therefore produces the same members and subfolders as today, in the same order, which matters because the driver expands a folder and then reads both lists straight away. The one difference in the request is that a type name given twice is sent once.

Failure handling needs care too. At present the two lists are created before the loop that fills them, so an ObjectNotFoundException raised while wrapping children would leave them non-null and incomplete, and the guard would then refuse any further attempt. I build local lists beside the current ones and put them in place after the sort, recording the types at the same point. If the exception arrives earlier, its stack trace is still printed, nothing changes, and the next expand asks again. The price is that a load broken half way shows none of its children instead of some.

addFolder is the second gap. It wraps the new container node and returns it, but the parent's m_SubFolders is never told. Suppose A and B are loaded as subfolders and a caller adds C: today getSubFolders still gives A and B, and no later expand can correct that. With the new lines it gives A, B and C. When nothing is loaded yet I leave the list null, because a single-entry list would look like a loaded folder.

There is a borderline case here. If the earlier expand asked only for tables, the subfolder list is empty but not null, and the new folder appears in it alone. I accept that. I cannot tell from the requested names which ones cover folders, a caller who has just created a folder expects to find it, and a later wider load skips it by id rather than duplicating it.

delete needs a way back to the list that holds the folder. Objects made by expand or addFolder now carry their parent, set through a private constructor, while the existing two-argument constructor stays as it is for WIPConnection, whose folders simply have no parent. After deleteFolder returns, the parent drops the entry. Deleting B from A, B and C leaves A and C. If the service reports not-found, delete still returns false and the parent's list is left alone.

The parent looks for the deleted folder by id rather than by object. A caller can add a folder before the parent is expanded, keep the returned object, and then expand, which wraps the same folder a second time. Deleting through the first object must still remove the second from the list. This reads the identity after the folder is gone; it probably comes from the node already held, but I want to check that it needs no service call.

The deleted object's own contents go as well. Its lists return to null and the record of loaded types is cleared, so the getters answer with empty lists. Calling expand on it then asks the service again, where a not-found answer is handled as before. Keeping the old lists would leave a tree of wrappers for children that have probably gone along with it.

The getters hand out the cached list itself, and that shapes how I update it. A caller may well loop over getSubFolders and delete each one. That loop works today, and removing entries from the same list in the middle of it would throw a ConcurrentModificationException. So expand, addFolder and delete each put a changed copy in place and never touch the list already given out. A caller's own changes still reach later calls, since each copy starts from the current list, but someone holding an old list has to fetch it again to see new entries.

Tests should pin down the sequence of requests as well as the results: tables then stored processes gives both with one request each, repeating either makes none, and null after a filtered expand adds the rest without duplicates. Others should cover adding to a loaded and to an unloaded folder, deleting every subfolder inside a loop over the returned list, deleting through an object obtained before the parent was expanded, and a not-found during the second load that leaves the first load's members intact and is retried next time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a folder node from the navigation service. expand loads its children once: container nodes
- * become subfolder wrappers, and all other children become typed member wrappers that are then
- * sorted. getMembers and getSubFolders read these cached lists. isMyFolder compares this folder's
+ * Wraps a folder node from the navigation service. expand loads each requested type of child once
+ * and adds it to what is already loaded: container nodes become subfolder wrappers, and all other
+ * children become typed member wrappers that are then sorted. getMembers and getSubFolders read
+ * these cached lists, which addFolder and delete keep current. isMyFolder compares this folder's
  * id with the user's own folder, whose identity is cached on the shared connection. addFolder,
  * canRename, rename, canDelete and delete call the folder service and turn the exceptions they
  * catch into null or false rather than throwing them.
@@ -26,6 +27,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WIPFolderMeta extends WIPMetaBase implements FolderMeta 
@@ -37,11 +40,25 @@
 	private ContainerNode m_FolderNode;
 	
 	/**
-	 * Both lists stay null until expand builds them; until then the getters return a new empty
-	 * list.
+	 * Both lists stay null until expand builds them, and are null again once the folder is deleted;
+	 * while they are null the getters return a new empty list. This class never changes a list it
+	 * has handed out: it puts a changed copy in place, so a caller can go on looping over the old
+	 * one.
 	 */
 	private ArrayList<WIPMetaBase> m_Members = null;
 	private ArrayList<WIPMetaBase> m_SubFolders = null;
+
+	/**
+	 * The type names that expand has loaded so far, and whether it has loaded every child whatever
+	 * its type.
+	 */
+	private HashSet<String> m_LoadedTypes = new HashSet<String> ();
+	private boolean m_AllLoaded = false;
+
+	/**
+	 * The folder whose expand or addFolder made this object, or null if it was made elsewhere.
+	 */
+	private WIPFolderMeta m_Parent = null;
 
 	/**
 	 * Cache key on the connection, qualified with the class name so it is distinct from other
@@ -59,27 +76,47 @@
 		wip.putCacheValue (MY_FOLDER, null);
 	}
 	
+	/**
+	 * Used for subfolders, which tell their parent when they are deleted.
+	 */
+	private WIPFolderMeta (WIPConnection wip, ContainerNode node, WIPFolderMeta parent)
+	{
+		this (wip, node);
+		m_Parent = parent;
+	}
+	
 	public void expand (List<String> inclTypes) throws ServiceException, RemoteException
 	{
 		WIPConnection wip = getWipConnection ();
 		
-		// Loads only once per object. A later call with different inclTypes returns without
-		// reloading.
-		if (m_Members==null) 
+		// A null or empty inclTypes asks for every child. Otherwise only the types that no earlier
+		// call has loaded are still missing.
+		boolean wantAll = (inclTypes==null || inclTypes.isEmpty ());
+		LinkedHashSet<String> missingTypes = new LinkedHashSet<String> ();
+		if (!wantAll)
+		{
+			missingTypes.addAll (inclTypes);
+			missingTypes.removeAll (m_LoadedTypes);
+		}
+		
+		// The service is not asked again for anything that is already loaded.
+		if (!m_AllLoaded && (wantAll || !missingTypes.isEmpty ()))
 		{
 			try
 			{
-				int size = (inclTypes!=null ? inclTypes.size() : 0);
-				
-				// A null or empty inclTypes gives an empty array, which selects the unfiltered
-				// getChildren call below.
-				String[] typesArray = (size>0 ? inclTypes.toArray (new String[size]) : new String[0]);
-
 				NavigationService nav = wip.getNavService ();
-				List<NavigationNode> children = (typesArray.length>0 ? nav.getChildrenOfTypes (m_FolderNode, typesArray) : nav.getChildren (m_FolderNode));
-				
-				m_Members = new ArrayList <WIPMetaBase> ();
-				m_SubFolders = new ArrayList <WIPMetaBase> ();
+				List<NavigationNode> children = (wantAll ? nav.getChildren (m_FolderNode) : nav.getChildrenOfTypes (m_FolderNode, missingTypes.toArray (new String[missingTypes.size ()])));
+				
+				// The new lists start as copies and are put in place only when every child is
+				// wrapped, so a failure part way leaves the current ones as they are.
+				ArrayList<WIPMetaBase> members = new ArrayList<WIPMetaBase> (getMembers ());
+				ArrayList<WIPMetaBase> subFolders = new ArrayList<WIPMetaBase> (getSubFolders ());
+				
+				HashSet<Object> knownIds = new HashSet<Object> ();
+				for (WIPMetaBase known: members)
+					knownIds.add (known.getObjectIdentity ().getId ());
+				for (WIPMetaBase known: subFolders)
+					knownIds.add (known.getObjectIdentity ().getId ());
 				
 				for (NavigationNode child: children) {
 					String objectTypeName = child.getContentObject().getObjectTypeName();
@@ -87,30 +124,38 @@
 					// The container check comes first, so any container node is a subfolder
 					// whatever its type name.
 					if (child instanceof ContainerNode) {
-						m_SubFolders.add (new WIPFolderMeta (wip, (ContainerNode)child));
+						addIfNew (subFolders, new WIPFolderMeta (wip, (ContainerNode)child, this), knownIds);
 						continue;
 					}
 					
 					if ("Table".equals(objectTypeName)) {
-						m_Members.add (new WIPTableMeta (wip, child));
+						addIfNew (members, new WIPTableMeta (wip, child), knownIds);
 						continue;
 					}
 					
 					if ("StoredProcess".equals(objectTypeName)) {
-						m_Members.add (new WIPStoredProcessMeta (wip, child));
+						addIfNew (members, new WIPStoredProcessMeta (wip, child), knownIds);
 						continue;
 					}
 
 					// Any other type name gets the plain base wrapper.
-					m_Members.add ( new WIPMetaBase (wip, child));
+					addIfNew (members, new WIPMetaBase (wip, child), knownIds);
 				}
 				
-				// Only the members are sorted; the subfolders keep the order the service returned.
-				Collections.sort (m_Members);
+				// Only the members are sorted; new subfolders follow the known ones in the order
+				// the service returned.
+				Collections.sort (members);
+				
+				m_Members = members;
+				m_SubFolders = subFolders;
+				if (wantAll)
+					m_AllLoaded = true;
+				else
+					m_LoadedTypes.addAll (missingTypes);
 			
 			} catch (ObjectNotFoundException e) {
-				// The stack trace is printed and nothing is rethrown. If the node was missing
-				// before the lists were created, they stay null and a later expand tries again.
+				// The stack trace is printed and nothing is rethrown. The lists and the record of
+				// loaded types are unchanged, so a later expand tries again.
 				e.printStackTrace ();
 			}
 		}
@@ -120,7 +165,8 @@
 		if (m_Members==null)
 			return new ArrayList<WIPMetaBase> (0);
 		
-		// Returns the cached list itself, so a caller's changes are seen by later calls.
+		// Returns the cached list itself, so a caller's changes are seen by later calls. What a
+		// later expand adds is seen only by calling this again.
 		return m_Members;
 	}
 
@@ -129,6 +175,31 @@
 			return new ArrayList<WIPMetaBase> (0);
 		
 		return m_SubFolders;
+	}
+
+	/**
+	 * Appends meta to the list unless its id was already loaded before. With no known ids, as on
+	 * the first load, every child is appended.
+	 */
+	private static void addIfNew (List<WIPMetaBase> list, WIPMetaBase meta, HashSet<Object> knownIds) throws RemoteException, ServiceException {
+		if (knownIds.isEmpty () || !knownIds.contains (meta.getObjectIdentity ().getId ()))
+			list.add (meta);
+	}
+
+	/**
+	 * Takes a deleted folder out of the loaded subfolders. It is found by id, because an expand
+	 * that follows addFolder can wrap the same folder in a second object.
+	 */
+	private void dropSubFolder (WIPFolderMeta deleted) throws RemoteException, ServiceException {
+		if (m_SubFolders==null)
+			return;
+		
+		ArrayList<WIPMetaBase> remaining = new ArrayList<WIPMetaBase> ();
+		for (WIPMetaBase subFolder: m_SubFolders) {
+			if (!subFolder.getObjectIdentity ().getId ().equals (deleted.getObjectIdentity ().getId ()))
+				remaining.add (subFolder);
+		}
+		m_SubFolders = remaining;
 	}
 
 	public boolean isMyFolder () throws RemoteException, ServiceException {
@@ -175,7 +246,17 @@
 			nfIdent.setObjectType (((ContentComponent) (Object) folder).getObjectType ());
 			NavigationService ns = wip.getNavService ();
 			ContainerNode containerNode = (ContainerNode) ns.getObjectById (nfIdent);
-			retval = new WIPFolderMeta (wip, containerNode );
+			WIPFolderMeta added = new WIPFolderMeta (wip, containerNode, this);
+			
+			// The new folder joins the loaded subfolders at once. If nothing is loaded yet the
+			// list stays null, so that the folder does not look expanded.
+			if (m_SubFolders!=null)
+			{
+				ArrayList<WIPMetaBase> subFolders = new ArrayList<WIPMetaBase> (m_SubFolders);
+				subFolders.add (added);
+				m_SubFolders = subFolders;
+			}
+			retval = added;
 		}
 		
 		return retval;
@@ -234,6 +315,14 @@
 			folderService.deleteFolder ((Folder) (Object) getContentComponent ());
 			// Set to true only when deleteFolder returns; not-found leaves it false.
 			retval = true;
+			
+			// The deleted folder has no contents any more and leaves its parent's list.
+			m_Members = null;
+			m_SubFolders = null;
+			m_LoadedTypes.clear ();
+			m_AllLoaded = false;
+			if (m_Parent!=null)
+				m_Parent.dropSubFolder (this);
 		}
 		catch (ObjectNotFoundException onfex) {}
 
